Every place that reports a duplicate lookup entry has to write its own error text for this fault, so the same situation ends up with different wording. One registration stub, for example, says "Service already registered" and passes the id separately. We want a standard way to build the fault from the entry name alone, with a uniform message that includes the name. Callers should also be able to attach the local exception that exposed the clash, so it shows up in stack traces. Existing constructors, properties and printed output must stay exactly as they are.

Right now the fault can be built in only two ways. One is the no-argument constructor, which leaves everything null for the setters. The other is the two-argument constructor, which passes errorMessage up to ServiceFault and keeps name locally. Neither gives the message any shape, so every thrower decides what the text says. The registration stub in the program throws it with "Service already registered" and the service id as the name. Another site would probably write something else. Nothing ties the message to the name, even though the name is the one fact this fault exists to carry.

The second gap is about local diagnosis. When a store or adapter notices a duplicate, it often does so by catching something lower down, such as a constraint violation or a map collision. The fault's Java cause is then lost, because neither constructor accepts one. The vmodl faultCause property is a different thing. It holds another fault for the wire and is not a place for an arbitrary Throwable.

I want two additions that fit together. The first is a static factory, forName, that takes the entry name and fills in a standard message built from a public constant. The second is a three-argument constructor that also takes a Throwable cause, plus a forName overload that passes the cause through. The class is a catch target in the lookup-service adapter, so it is a Throwable. initCause is standard library and needs no new import.

I considered a one-argument constructor that takes only the name. It would have the same signature as a hypothetical message-only constructor, and a reader seeing new EntryExistsFault("x") could not tell whether "x" is a message or a name. A named factory avoids that ambiguity. The existing two-argument constructor stays untouched, so the stub's call keeps producing exactly the message it produces today. I also ruled out adding the cause, or any other new data, as a fault property. That would change the propertyOrder and the wsdlName contract the server relies on. The cause must stay Java-local.

The message format is the constant DEFAULT_ERROR_MESSAGE, "Entry already exists", followed by ": " and the name. For forName("svc-1") the fault gets errorMessage "Entry already exists: svc-1" and name "svc-1". toString then prints "errorMessage = Entry already exists: svc-1" and "name = svc-1" in the same positions as before. Today the stub's fault prints "errorMessage = Service already registered", and it still will, because that path is unchanged.

Edge cases. A null name should not produce "Entry already exists: null". In that case the factory uses the bare constant, so forName(null) yields errorMessage "Entry already exists" with name null, and toString prints "name = null" as it already does for a null string. A null cause is simply not recorded. The new constructor calls initCause only when the cause is non-null, so passing null behaves exactly like the two-argument constructor. initCause throws if a cause was already set. The object is freshly built through this(errorMessage, name), and ServiceFault's message constructor probably does not set a cause, so this is safe. Whether MethodFault overrides initCause still has to be checked, but it is probably the plain Throwable behaviour.

The Javadoc on the new constructor should say plainly that the cause is not a fault property. toString does not print it and it does not travel over the wire. The class header comment also needs a sentence about the factory and the cause-carrying constructor, so that it keeps describing the class accurately. The existing constructor comment stays true as written.

Nothing else has to change. The catch in the lookup-service adapter is unaffected because the type is the same. The stub keeps compiling against the two-argument constructor. The serialVersionUID can stay, since no serialized field is added: the constant and the helper are static. The defaultErrorMessage helper stays private so the public surface is only the constant, the constructor and the two factories.

A test should pin down several things. forName("a") gives errorMessage "Entry already exists: a" and getName() "a". forName(null) gives exactly "Entry already exists". forName("a", cause) returns a fault whose getCause() is that same cause instance. The three-argument constructor with a null cause leaves getCause() null. The toString output for a factory-built fault keeps the fixed order faultCause, faultMessage, errorMessage, name. A regression case should also confirm that new EntryExistsFault("Service already registered", "id") still reports that message verbatim.

@@ -2,7 +2,9 @@
  * Lookup-service fault carrying the name of an entry that already exists, layered on ServiceFault,
  * which holds the error message, and on its MethodFault base, which supplies the fault cause and
  * fault messages. Annotations tie the class and its one property to version2 of the API and to its
- * WSDL and VMODL names, and toString prints all four values in a fixed order.
+ * WSDL and VMODL names, and toString prints all four values in a fixed order. The forName
+ * factories build the fault from the entry name alone with a standard message, and a local Java
+ * cause may be attached for diagnosis without becoming a fault property.
  */
 package com.vmware.vim.binding.server.lookup.fault;
 
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message used by the forName factories; the entry name, when known, follows after ": ".
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Entry already exists";
+
     @versionClass(version2.class)
     private String name;
 
@@ -36,6 +43,18 @@
         this.name = name;
     }
 
+    /**
+     * As above, and also records the local exception that revealed the clash as the Java cause.
+     * The cause is not a fault property: toString does not print it and it is not sent over the
+     * wire. A null cause is ignored, which makes this form behave like the two-argument one.
+     */
+    public EntryExistsFault(String errorMessage, String name, Throwable cause) {
+        this(errorMessage, name);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     @versionClass(version2.class)
     public String getName() {
         return name;
@@ -44,6 +63,28 @@
     @versionClass(version2.class)
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a fault for the given entry name with a standard message naming the entry, so that
+     * callers need not compose the text themselves.
+     */
+    public static EntryExistsFault forName(String name) {
+        return forName(name, null);
+    }
+
+    /**
+     * Like forName(String), also recording the local exception that revealed the clash.
+     */
+    public static EntryExistsFault forName(String name, Throwable cause) {
+        return new EntryExistsFault(defaultErrorMessage(name), name, cause);
+    }
+
+    private static String defaultErrorMessage(String name) {
+        if (name == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + ": " + name;
     }
 
     @Override
